Every page change through these helpers pushes an unnamed back stack step, and pages carry no tag. The only way back is to pop one step at a time, so a page that wants to return to an earlier page (for example, from the login page to the list that opened it) would have to know exactly how many steps lie above it. That breaks as soon as the flow changes.

Pages should be identifiable by their class. Callers should be able to return straight to an earlier page, and to look up a page that is currently held. Existing back and cancel behaviour must stay exactly as it is.

Today addFragment and replaceFragment both build a transaction and pass it to the private commit helper. When asked to, commit calls addToBackStack(null), so every step on the back stack is anonymous. The fragment is added or replaced without a tag as well. The only navigation the class offers in the other direction is back, which calls popBackStack() and drops the top step. showCancelDialog uses back, or hands control to the host when the stack is empty.

The cause of the gap is that anonymous entry. FragmentManager can pop down to a named step in one call, and it can find a fragment by tag. Neither works here, because nothing is ever named. A page deep in the flow has no handle on the page it wants to return to, only on "the one above".

The program's navigation shows why this matters. One account path adds browseFollowingFragment with addToBackStack true, then programDetailFragment with true. The program detail page then adds tuneInLoginFragment with true, which leaves three anonymous steps. If, after login, the flow should land back on the following list, the caller has to call back twice and trust that nothing else was stacked in between. Under the new lines the three steps are named after their classes. The following list's step is named com.zentalia.tuneIn.favorites.BrowseFollowingFragment. backTo(activity, BrowseFollowingFragment.class) finds that step while scanning from the top and calls popBackStack with that name and flag 0. That drops the login and detail steps and leaves the following list on top, and it returns true.

A second example covers the miss case. The login page puts indexFragment in place through replaceFragment with addToBackStack false, so no step exists for it. backTo(activity, IndexFragment.class) walks every entry, finds no matching name, pops nothing, and returns false. The caller can then decide what to do, for instance fall back to back. I want that boolean rather than a silent no-op, because popBackStack(name, 0) on its own gives no sign of whether anything matched.

The name is the fragment's full class name, produced in one small private helper so tag and back stack name always agree. I considered letting callers pass their own names. That would mean new overloads on both add and replace, and every existing call site would keep producing unnamed steps until touched. The class name costs callers nothing, covers all current calls at once, and is what a caller naturally has in hand when it wants "the browse page". The catch is that two pages of the same class, such as ItemMenu opened twice, share a name. popBackStack by name goes to the most recent matching step, and my scan also stops at the topmost match, so backTo always means "the latest one". The doc comment says so.

The lookup, findPage, wraps findFragmentByTag with the same name. It returns the fragment cast to the requested type, or null when the manager holds none of that class. Since tags are now set on both add and replace, a page placed without a back stack step, like the index page above, can still be found this way. The isInstance check keeps the cast safe even if some other code reuses a class name as a tag.

Existing callers keep the same behaviour. back still calls popBackStack() with no name, which pops the top step regardless of its name. showCancelDialog still counts entries and either pops or goes to the host. add and replace still use the same container ids. The only differences a caller could notice are that fragments now carry a tag and back stack entries report a name from getName(), where both were null before. Nothing in the program appears to depend on those being null, but that is probably worth a quick search. The comments must be updated too. The commit comment describes the step as unnamed, which is no longer true, and the class javadoc should mention the named return.

One subtlety is that popBackStack with a name is asynchronous, just like the plain one back uses. backTo returns true as soon as the pop is scheduled, not once it has run. Code that immediately calls findPage afterwards may still see the popped pages until the manager executes pending transactions. I keep it asynchronous to match back rather than switching to the immediate variant, which would behave differently from every other pop in this class.

A test should stack three pages through addFragment with back stack true, call backTo for the first class, execute pending transactions, and then check two things: the entry count is one, and findPage for the first class returns the instance that was added. A second case should call backTo for a class that was only placed through replaceFragment without a back stack, and assert that it returns false and the entry count is unchanged. A third should confirm that back still pops exactly one step when the entries are named.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the activity's support FragmentManager. addFragment stacks pages into one
  * shared container id set by the host and gives each BaseFragment the login listener, while
- * replaceFragment takes its own container id. Both commit through one helper that can add the step
- * to the back stack, which back and the cancel dialog then pop.
+ * replaceFragment takes its own container id. Both tag the page with its class name and commit
+ * through one helper that can add the step to the back stack under that same name. back and the
+ * cancel dialog pop the top step, while backTo pops down to the latest step of a given page class.
  */
 package com.zentalia.tuneIn.utils;
 
@@ -19,7 +20,8 @@
 import com.zentalia.tuneIn.ui.actions.LoginResultCallback;
 
 /**
- * Page changes in the one container all TuneIn pages share, and the leave-login dialog.
+ * Page changes in the one container all TuneIn pages share, returns to a named earlier page, and
+ * the leave-login dialog.
  */
 public class DialogUtils {
 
@@ -37,28 +39,63 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setTuneInListener(listener);
         }
+        String name = pageName(fragment.getClass());
         // Uses add rather than replace, so earlier pages stay underneath and popping the back
         // stack shows them again.
-        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment), addToBackStack);
+        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, name), addToBackStack, name);
     }
 
     /**
      * The parameter hides the shared field, so this method never reads the stored id.
      */
     public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack) {
-        commit(activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment), addToBackStack);
+        String name = pageName(fragment.getClass());
+        commit(activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, name), addToBackStack, name);
     }
 
-    private static void commit(FragmentTransaction transaction, boolean addToBackStack) {
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack, String name) {
         if (addToBackStack) {
-            // The entry is unnamed, so back simply pops the top one.
-            transaction.addToBackStack(null);
+            // The entry carries the page's name. back still pops the top one, while backTo can
+            // look further down for a given page.
+            transaction.addToBackStack(name);
         }
         transaction.commit();
     }
 
+    /** The tag and back stack name every page gets: the full name of its class. */
+    private static String pageName(Class<? extends Fragment> page) {
+        return page.getName();
+    }
+
     public static void back(FragmentActivity activity) {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every step stacked above the latest back stack step of the given page class, so that
+     * page shows again. The pop is asynchronous, like back. Returns false and pops nothing when
+     * no step of that class is on the back stack, for instance when the page was committed
+     * without addToBackStack.
+     */
+    public static boolean backTo(FragmentActivity activity, Class<? extends Fragment> page) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String name = pageName(page);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page of the given class that the manager currently holds, found by the tag addFragment
+     * and replaceFragment give it, or null when there is none.
+     */
+    public static <T extends Fragment> T findPage(FragmentActivity activity, Class<T> page) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(pageName(page));
+        return page.isInstance(fragment) ? page.cast(fragment) : null;
     }
 
     /**
